A very large maxFileSizeKb in the SDK config makes getMaxFileSize return a nonsensical byte limit: negative, zero, or far smaller than configured. A generous setting should never act as a tiny or impossible one. Oversized values should give the largest whole-kilobyte limit the int return type can hold, with an info log line when that happens. Results for all other values must stay as they are.

getMaxFileSize takes maxFileSizeKb from the config, replaces anything at or below zero with DEFAULT_MAX_FILE_SIZE_KB, and then computes sizeKb * 1024 in plain int arithmetic. The validity check only guards the low end. Java int multiplication wraps silently, so any kilobyte count whose byte equivalent exceeds Integer.MAX_VALUE yields a wrong number, which is then logged and returned as if it were a genuine limit.

The threshold is exact. 2,097,151 KB is the last value that fits and gives 2,147,482,624 bytes. One more, 2,097,152 KB, is 2 to the 31st bytes and currently comes back as -2,147,483,648. At 4,194,304 KB the product wraps all the way to 0, and at 4,194,305 KB it comes back as 1,024, which looks plausible and is therefore the most misleading case. A caller comparing a template's size with such a limit would probably reject nearly everything, the opposite of what a high setting asks for. These are unusual settings, but the method already tolerates bad values at the low end, so the high end deserves the same care.

Widening the arithmetic to long alone does not help, because the result still has to fit the int return type, and changing that type could break callers. Falling back to the 100 KB default is also wrong here: an oversized value clearly expresses a wish for a high limit, and turning it into a small one would surprise whoever set it. Capping is the closest honest answer. I prefer to cap the kilobyte count before multiplying, rather than saturate the byte count at Integer.MAX_VALUE, because this fits the shape of the existing check, keeps the result a whole number of kilobytes and leaves the multiplication itself untouched. Deriving the cap as Integer.MAX_VALUE / 1024 ties it to the reason it exists instead of a magic number.

With the cap in place, 2,097,152, 4,194,304 and 4,194,305 all return 2,147,482,624, and an info line says that the maximum is used. The boundary value 2,097,151 is not above the cap, so it converts as it does today without that extra line. Zero and negative values still take the first branch and end up at 102,400 bytes, and an ordinary setting such as 200 still gives 204,800. The method's Javadoc should mention the cap, since a caller can now receive a limit lower than the configured figure, and the comment beside the multiplication should say why it is safe.

A test should pin both sides of the boundary, 2,097,151 and 2,097,152, along with 4,194,304 because it wraps to zero today, and Integer.MAX_VALUE as the extreme. It should also keep one non-positive value and one ordinary value, so that the fallback and the normal conversion are shown to be unaffected.

@@ -23,6 +23,11 @@
     private static final int DEFAULT_MAX_FILE_SIZE_KB = 100;
 
     /**
+     * Largest file size in KB whose byte count still fits in an int: 2,097,151KB
+     */
+    private static final int MAX_SUPPORTED_FILE_SIZE_KB = Integer.MAX_VALUE / 1024;
+
+    /**
      * Default maximum download threads: 3
      */
     private static final int DEFAULT_MAX_DOWNLOAD_THREADS = 3;
@@ -36,7 +41,10 @@
      * Maximum file size per template file.
      * Priority: SDK config -> hardcoded default.
      *
-     * @return Maximum file size in bytes
+     * The result is an int, so a configured value too large to be expressed in bytes is capped at
+     * the largest whole number of kilobytes that fits.
+     *
+     * @return Maximum file size in bytes, always positive
      */
     public static int getMaxFileSize() {
         // The config is read on every call, so a changed value applies from the next call. Zero or
@@ -45,8 +53,14 @@
         if (sizeKb <= 0) {
             Logger.info(TAG, "maxFileSizeKb is invalid, use default value");
             sizeKb = DEFAULT_MAX_FILE_SIZE_KB;
+        } else if (sizeKb > MAX_SUPPORTED_FILE_SIZE_KB) {
+            // Multiplying a larger value by 1024 would wrap around to a negative, zero or
+            // misleadingly small limit.
+            Logger.info(TAG, "maxFileSizeKb is too large, use maximum supported value");
+            sizeKb = MAX_SUPPORTED_FILE_SIZE_KB;
         }
-        // Kilobytes become bytes here; the default 100 KB gives 102,400 bytes.
+        // Kilobytes become bytes here; the default 100 KB gives 102,400 bytes. The product cannot
+        // overflow, because sizeKb is at most MAX_SUPPORTED_FILE_SIZE_KB.
         int sizeBytes = sizeKb * 1024;
         Logger.debug(TAG, (Object) ("getMaxFileSize: " + sizeBytes + " bytes"));
         return sizeBytes;
